Elements that contain other elements are recorded wrongly when a response is parsed. Text that comes before a child is lost as soon as any text follows that child, even a line break. An element holding a child of the same name stops being read when that child closes, and looking up that name returns the inner element.

An element's text should be all the text directly inside it, in order and with whitespace kept. A tag lookup should return the first matching element to open in the document. Elements without children must give the same results as today.

`parseStartTag` calls itself for each nested start tag and records an element once its loop ends. That works for leaf elements, but three things go wrong as soon as an element has children. All three come from the same place: the function does not keep the element it is reading apart from the elements inside it.

The first problem is the text. Each `TEXT` event assigns `parser.text` to `contentText`, so only the last chunk survives. A child element splits its parent's text into a chunk before it and a chunk after it. For `<error>Queue full<code>5</code>` followed by a newline and `</error>`, the `error` entry ends up with just the newline. The useful words were read and then overwritten.

The second problem is the exit condition. The loop stops when `eventType` is `END_TAG` and `parser.name` equals `name`. The recursive call shares both the parser and `eventType`, so when it returns, the parser still stands on the child's end tag. If the child has the same name as the parent, the parent's loop takes that tag for its own and stops. The third problem is the order: entries are added on close, so `firstOrNull` in `parseResponseForTag` finds the inner of two nested elements with the same name.

Take `<item id="1">hello<item id="2">x</item>bye</item>`. At present the inner call records id 2 with text `x`, the outer loop stops at once, and the outer entry is recorded with `hello`. The text `bye` never reaches it, and a lookup for `item` returns id 2. With the new lines the outer loop carries on to its own end tag, so its text is `hellobye`. Its entry goes in ahead of the inner one, and the lookup returns id 1. In the `error` example, the text becomes `Queue full` plus the newline, and `error` is stored before `code` instead of after it.

For the exit condition I compare depth instead of name. The pull parser reports an element's start tag and end tag at the same depth, and every tag inside the element is deeper. Reading `parser.depth` before the first `next()` therefore gives a value that, among the tags the loop reads, only this element's end tag can match. Adding a check on the name as well would gain nothing, because the parser already pairs the tags. For the text, a `StringBuilder` local to each call collects the element's own chunks, while a child's text goes into the builder of the child's call.

For the order, I remember `responses.size` before reading the content and insert the entry at that index afterwards. Everything added in between is a descendant, so the parent lands directly before its descendants and earlier entries do not move. Switching the lookup to the last match would be shorter, but it would also return the last of several siblings with the same name, where callers get the first one today. Inserting into the middle of an `ArrayList` shifts the descendants, which is fine for small response bodies.

Some results change, and they should. A container laid out over several lines now keeps the whitespace on both sides of its children, where it used to keep only the last piece. I do not trim it, because trimming would also alter leaf values that pass through unchanged today. `MqHttpResponseParser` extends this class and hands its XML to the constructor, so it needs no change. Whether it looks up a name that nests inside itself still has to be checked, though it probably reads differently named tags.

The header comment says that children are stored before their parent, and the comment in the lookup says that the first element to close wins. Both become false, so both need new wording. Tests should pin down the two examples above, three levels of the same name, two siblings with the same name where the first is still returned, and an empty element whose text is still an empty string.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML string once, in the constructor, into a flat list of elements, each held as its
  * name, its attributes and its text. The init loop and the recursive parseStartTag share the
- * parser and eventType, and children are stored before their parent. Lookups return empty values
- * when nothing matches.
+ * parser and eventType. Elements are stored in document order, so a parent comes before its
+ * children, and the text of an element is all the text directly inside it, without the text of
+ * its children. Lookups return empty values when nothing matches.
  */
 package au.com.brarifen.hublibrary.util
 
@@ -46,7 +47,12 @@
             attrs[key] = value
         }
 
-        var contentText = ""
+        // The parser still stands on the start tag here. The matching end tag is reported at the
+        // same depth, while every tag inside this element is deeper.
+        val depth = parser.depth
+        // Whatever is added to the list between here and the end tag lies inside this element.
+        val index = responses.size
+        val contentText = StringBuilder()
 
         do {
             eventType = parser.next()
@@ -56,19 +62,23 @@
                     parseStartTag()
                 }
                 XmlPullParser.TEXT -> {
-                    // Each text event overwrites the last one, so an element keeps only its final
-                    // text chunk, including text that follows a child.
-                    contentText = parser.text
+                    // A child splits the text around it into several events, so each chunk is
+                    // appended. Text inside the child is collected by the child's own call.
+                    contentText.append(parser.text)
                 }
             }
-        } while (parser.name != name || eventType != XmlPullParser.END_TAG)
+            // A recursive call leaves the parser on the child's end tag, which may have the same
+            // name as this element, so the end is recognised by depth.
+        } while (eventType != XmlPullParser.END_TAG || parser.depth != depth)
 
-        responses.add(Triple(name, attrs, contentText))
+        // The descendants are already in the list, so this element goes in ahead of them.
+        responses.add(index, Triple(name, attrs, contentText.toString()))
     }
 
     //TODO: This could probably be improved to handle multiple tags with the same name
     fun parseResponseForTag(tag: String) : Triple<String, HashMap<String, String>, String> {
-        // For <a><b/></a> the list holds b then a, so the first element to close wins.
+        // For <a><b/></a> the list holds a then b, so the first element to open wins. Of two
+        // nested elements with the same name, that is the outer one.
         return responses.firstOrNull {
             it.first == tag
         } ?: Triple("", HashMap(), "")
